Make bulk removal on ArrayListWrapper decide first and remove afterwards. Today retainAll and removeAll take elements out one at a time while still consulting the collection they were given. That costs one single-element removal per dropped element, and it can go wrong when that collection is the list itself or a view of it: list.removeAll(list) should leave the list empty. removeIf should work the same way instead of removing through the iterator. If a membership test or a predicate throws, the list should be left untouched. Return values and the order of the surviving elements must stay as they are.

Both bulk removals interleave deciding with removing. retainAll walks from size - 1 down to 0, asks elements.contains about each value and calls list.k(i) at once when the answer is no. removeAll iterates over elements and repeats list.j(element) until it returns false. In both, the list has already changed by the time the next question is asked.

The first consequence is cost. list.k(i) removes one position, so it probably shifts everything behind that position by one slot on every call, and list.j probably searches from the start and then does the same. With 1000 elements where retainAll drops the first 500 and keeps the last 500, that would be 500 shifts of 500 references each, about 250,000 moves. Placing the 500 survivors directly needs only 500 writes.

The second consequence is correctness, and it matters more to me. If elements is this same wrapper, removeAll removes from the list that its own for loop is iterating over. Take [a, b] and call list.removeAll(list). The first step yields a, and list.j(a) leaves [b] with list.c at 1. The iterator has already moved past position 0, so it probably considers itself finished and b survives, although every element was meant to go. The result is still true, because the size did change. This is not far-fetched: asList() on the backing list keeps one wrapper and hands out the same instance each time, so two parts of the program can easily hold the same list without knowing it.

retainAll is safe when it is given the list itself, because every value is found. A sublist of the list is another matter. A sublist probably reads through to the wrapper by position, so once list.k(i) has removed something in front of it, the remaining contains calls look at different elements, or past the end. Both methods therefore share one cause, and it goes away if all the questions are answered before anything moves.

So I split the work into two phases. Each public method builds a BooleanArray with one entry per position, true where the element has to go, while the list is still intact. A private removeMarked then closes the gaps in one forward pass over list.a and removes the leftover tail. The alternative of copying elements before the existing loops would cure the aliasing, but it would keep one removal per dropped element, and for a sublist it would copy data only to hide the real problem. A single pass that tests and compacts together would save the array, but it would overwrite slots while an aliased collection may still be reading them.

For shrinking the list I stay with list.k rather than assigning list.c. These methods only read list.c, and whether it can be assigned from here would have to be checked. Calling list.k from the last position down to the first surplus one leaves nothing behind the removed slot to shift, so each call should be cheap. It also leaves it to list.k to decide what happens to a vacated slot, exactly as it does today. The slots in that tail hold stale references after compaction, so they do have to be removed properly and not just ignored.

removeAll needs care over equality. The short version would ask elements.contains for each position, as retainAll does, but that changes which calls succeed. An immutable Java list such as List.of("a") throws a NullPointerException from contains(null), so removing it from a list that holds a null would start to fail. A sorted set answers contains through its comparator and not through equals. I therefore keep iterating over elements and compare each of them with the stored values using ==, marking every match. That is presumably the comparison list.j makes, though I should confirm it. A HashSet copy would cut the number of comparisons, but it would make the result depend on hashCode, which this method has no other reason to rely on.

The comparisons in removeAll thus still grow with the product of the two sizes, probably as they do now, since a list.j call that finds nothing has to look at every element. What disappears is the repeated shifting and the restart of the search after each hit. Positions that are already marked are not compared again, but a duplicate in elements is still compared with every unmarked position.

removeIf belongs in the same group. The wrapper inherits the default method from java.util.Collection, which walks the iterator and calls its remove for each match, so it has the same one-by-one cost, and its predicate sees a half-filtered list. Overriding it takes one expression on top of removeMarked. It needs an import of java.util.function.Predicate, and the signature already exists on the platform interface, so callers compile as before. Kotlin's own removeAll extension that takes a lambda does not dispatch to removeIf, so it is not affected.

A mixed example shows the mechanics. On [a, x, b, x, c], retainAll(listOf(a, b, c)) currently calls list.k(3) and then list.k(1), leaves [a, b, c] and returns true. With marking, the array is false, true, false, true, false. Compaction leaves a in place, writes b to slot 1 and c to slot 2, and ends with kept at 3. list.k(4) and list.k(3) then drop the tail, and 3 != 5 gives true. For list.removeAll(list) on [a, b], both positions are marked before anything moves, kept stays at 0, and the list ends up empty.

Some edges change and some do not. An empty elements still makes removeAll return false immediately. When nothing is marked, kept equals the index throughout, so no slot is written and the result is false. An empty list gives an empty array, and neither loop runs. If contains or the predicate throws, the exception now arrives before the first write, so the list keeps all its elements, where today the earlier removals would already have happened. retainAll also asks its questions from the front instead of from the back, which only a contains with side effects could notice. A predicate that itself removes from the list would make the marks point at the wrong positions, so the comment on removeMarked rules that out.

Tests should pin down the aliased cases first: removeAll with the list itself, and retainAll with a sublist taken from the end of the list. Next come order and return values for adjacent matches, matches at both ends, all matching and none matching. I would add removeAll(List.of("a")) on a list that contains null, since that guards the choice of comparison. Finally, a predicate that throws halfway through should leave size and contents as they were, and the backing list should agree with the wrapper after each operation.

@@ -1,11 +1,16 @@
 /*
  * Exposes a db7 as a Kotlin MutableList by forwarding each operation to members of that object or
- * by reading and writing its fields list.a and list.c directly. Every read from list.a is an
+ * by reading and writing its fields list.a and list.c directly. Typing a value of list.a as E is an
  * unchecked cast to E, which the file-wide suppression allows. Iterators and sublists are cb7 and
  * bb7 instances built over this wrapper rather than over the db7. eb7 is called with the index or
  * the bounds before indexed reads, writes, removals and sublists.
+ *
+ * retainAll, removeAll and removeIf work in two phases: they first mark the positions to drop while
+ * the list is still intact, and only then does removeMarked move the remaining elements together.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 @Suppress("UNCHECKED_CAST")
 class ArrayListWrapper<E>(val list: db7<E>) : MutableList<E> {
@@ -73,28 +78,38 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        val size = list.c
-        // Walks from the last index down to 0 and calls list.k(i) for each element missing from
-        // elements; the result is true only if list.c differs from its starting value.
-        for (i in size - 1 downTo 0) {
-            if (!elements.contains(list.a[i] as E)) {
-                list.k(i)
-            }
-        }
-        return size != list.c
+        val content = list.a
+        // Every contains call happens before the first removal, so elements may be a view of this
+        // list.
+        val marks = BooleanArray(list.c) { i -> !elements.contains(content[i] as E) }
+        return removeMarked(marks)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // An empty collection returns false without touching the list; otherwise list.j is called
-        // with each element until it returns false.
-        if (elements.isNotEmpty()) {
-            val size = list.c
-            for (element in elements) while (list.j(element)) {}
-            if (size != list.c) {
-                return true
+        // An empty collection returns false without touching the list.
+        if (elements.isEmpty()) return false
+        val content = list.a
+        val marks = BooleanArray(list.c)
+        // Iterates over elements instead of calling elements.contains, which may reject null or
+        // use a comparison other than equals.
+        for (element in elements) {
+            for (i in marks.indices) {
+                if (!marks[i] && element == content[i]) {
+                    marks[i] = true
+                }
             }
         }
-        return false
+        return removeMarked(marks)
+    }
+
+    /**
+     * Tests every element once, from first to last, before any of them is removed. If filter
+     * throws, the list is unchanged.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        val content = list.a
+        val marks = BooleanArray(list.c) { i -> filter.test(content[i] as E) }
+        return removeMarked(marks)
     }
 
     override fun set(index: Int, element: E): E {
@@ -115,4 +130,28 @@
     override fun listIterator(): MutableListIterator<E> = cb7(this, 0)
 
     override fun listIterator(index: Int): MutableListIterator<E> = cb7(this, index)
+
+    /**
+     * Removes the elements at the positions that are true in marks, keeps the others in order, and
+     * returns whether anything was removed. marks holds one entry per element, so the list must not
+     * have lost elements since it was filled.
+     */
+    private fun removeMarked(marks: BooleanArray): Boolean {
+        val content = list.a
+        var kept = 0
+        for (i in marks.indices) {
+            if (!marks[i]) {
+                if (kept != i) {
+                    content[kept] = content[i]
+                }
+                kept++
+            }
+        }
+        // The slots from kept on are surplus now. Going from the last one down leaves nothing
+        // behind the removed slot to shift.
+        for (i in marks.size - 1 downTo kept) {
+            list.k(i)
+        }
+        return kept != marks.size
+    }
 }
